When the Docker account configured for a Python interpreter cannot be resolved, the error just says "Docker account not found". It does not say which name was looked up, or that a configured account differs only in letter case or stray spaces. Users then have to guess why the interpreter fails. The message should name the requested account and point to a likely intended one when such an account exists.

The account lookup in getRemoteServer takes the name from getDockerAccountName. An empty or null name ends in "Docker account not specified". Otherwise the name goes to RemoteServersManager.findByName together with the Docker cloud type, and a null result becomes a RemoteSdkException with the fixed text "Docker account not found". Every caller sees that exception, including getAccount and, through it, getPyRemoteSocketToLocalHostProvider. The requested name is never mentioned. findByName probably matches names exactly, so a near miss such as "prod" against a configured "Prod", or a name saved with a trailing space, fails in a way the user cannot tell apart from a truly missing account.

I want the "not found" message to carry the requested name in quotes. When a configured Docker account matches it after trimming and ignoring case, I want to append a "did you mean" hint with that account's real name. I am deliberately not making the lookup itself tolerant, for example by falling back to a case-insensitive match. Silently binding to a different account than the one stored in the SDK data would change which Docker host runs the interpreter. That is a behaviour decision, not a diagnostic one. The suggestion only informs. The exception type and the "not specified" path stay exactly as they are.

The hint is built in a small private static helper. It walks RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance()), which is the same manager and server type the lookup already uses, and returns the first candidate whose trimmed name equals the trimmed request ignoring case. The scan runs only after findByName has returned null, so the successful path does no extra work. I guard against a server with a null name. The accountName passed in is non-null, because the isEmpty check has already rejected null. The method's doc comment must be updated so it still describes the exception honestly.

Two examples. With the name "prod" and one configured account "Prod", the code today throws "Docker account not found". After the change it throws "Docker account 'prod' not found; did you mean 'Prod'?". With "staging" and no similar account, today's text is the same bare "Docker account not found", and the new text is "Docker account 'staging' not found". An empty name still yields "Docker account not specified", and a matching name still returns the server unchanged.

This is a visible change in exception text. A test that asserts the old message exactly would need the new wording, and the task asks for that difference. Tests built on the anonymous subclass that overrides the account name should pin down four cases: the quoted name in the message, the hint for a case-only difference, the hint for a whitespace-only difference, and the absence of any hint when nothing is close. The empty-name message must stay unchanged.

@@ -55,7 +55,9 @@
 
   /**
    * Resolves the account by name among Docker cloud servers. An empty or null name and a name with
-   * no matching server both end in RemoteSdkException, never in a null return.
+   * no matching server both end in RemoteSdkException, never in a null return. When no server
+   * matches, the message names the requested account and, if one exists, suggests a configured
+   * account whose name differs only in letter case or surrounding whitespace.
    */
   @NotNull
   public RemoteServer<DockerCloudConfiguration> getRemoteServer() throws RemoteSdkException {
@@ -67,9 +69,26 @@
       RemoteServersManager.getInstance().findByName(accountName, DockerCloudType.getInstance());
 
     if (result == null) {
-      throw new RemoteSdkException("Docker account not found");
+      throw new RemoteSdkException(buildAccountNotFoundMessage(accountName));
     }
     return result;
+  }
+
+  /**
+   * Only called after the exact lookup failed, so the scan over configured accounts never
+   * slows down a successful resolution.
+   */
+  @NotNull
+  private static String buildAccountNotFoundMessage(@NotNull String accountName) {
+    String message = "Docker account '" + accountName + "' not found";
+    String wanted = accountName.trim();
+    for (RemoteServer<DockerCloudConfiguration> server : RemoteServersManager.getInstance().getServers(DockerCloudType.getInstance())) {
+      String candidate = server.getName();
+      if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+        return message + "; did you mean '" + candidate + "'?";
+      }
+    }
+    return message;
   }
 
   protected abstract String getDockerAccountName();
